The contact detail screen spreads its edit state over too many places. A flag and the title button's label both say whether the fields are editable, and the call-on-tap code trusts the label text instead of the flag. Pressing finish flips the flag first and has to flip it back when the name or address is empty. The permission lookup, the phone field locking and the reading of field text are also written out repeatedly. Please simplify this so that the edit state has one clear owner and each rule is stated once. Nothing the user sees should change.

The trouble here is that one fact, whether the contact can be edited right now, is stored twice and updated in steps. There is the `editing` flag, and there is the label on `tv_right`, which `setEditable` sets to `nx_finish` or `nx_editor`. The comment on the field admits the split: it says the label mirrors the flag and that `bindCallClick` compares the label rather than reading the flag. Anyone changing one side has to remember the other.

The phone tap listener shows the cost most plainly. To decide whether to open the call dialog it resolves `nx_editor`, reads the button's text and compares the two strings. That works as long as the label is set only by `setEditable`, but it makes a translated caption part of the control flow. If someone later gives the button a different caption for the read-only state, calling stops working without any compile error. Asking `editing` directly says what is meant.

The finish path is the second awkward part. `onClick` toggles `editing` before doing anything else, so the branch that handles finishing is guarded by `!editing`, which reads backwards and needs a comment to explain it. When the customer name or address is empty, the handler then has to assign `editing = true` to undo its own toggle before returning. For that short stretch the flag says read-only while the fields and the label still say editable.

I want the flag to move only when the screen really changes mode. The natural owner is `setEditable`, since it already sets the label and locks or unlocks the inputs. If it also assigns `editing`, the flag, the label and the fields change in a single call, and no other code needs to write the flag. The click handler can then test the current mode, return early if the input is incomplete, and otherwise call `setEditable(!editing)` at the end.

Take a user who is editing, with customer name "Workshop A" and an empty address, and presses finish. Today `editing` goes from true to false, the `!editing` branch is entered, the address check fails, the toast for `nx_shortcut_customerNameAddressNull` is shown, and `editing` is put back to true before the return. With the new flow `editing` is true, the branch is entered directly, the same check fails, the same toast is shown and the method returns. The flag never leaves true, and the fields are untouched in both cases.

Now give the same user the address "Main Road 5". Today the flag becomes false, the check passes, the confirm dialog is shown and `setEditable(editing)` receives false. In the new flow the check passes, the dialog is shown, and `setEditable(!editing)` evaluates to false because the flag is still true at that point. The fields lock after the dialog appears, as they do now, so that order is kept. Starting an edit works the other way round: today the toggle gives true and that is passed on, while the new call passes the negation of false, which is also true.

There is one small timing difference I have to think through. While the confirm dialog is being set up, `editing` is already false today, whereas it will still be true until the following `setEditable` call. Everything in this handler runs on the main thread, and a button in the dialog can only be pressed after the handler has returned, by which time the flag is false either way. So the difference should not be observable.

The comment above that last call also needs care. It currently says the call runs right after the dialog is shown, which is only half the story, since the same line is reached when the user starts editing and no dialog is involved. As I am changing the argument anyway, I want the comment to name both ways of getting there and to keep the useful remark that the fields lock before the user answers, and that cancel refills them from the unchanged bean.

At start-up `initView` passes `editing` to `setEditable`, and the field is initialised to false. Once `setEditable` writes the flag, passing the flag into it looks circular, so I prefer a literal false there. The value is the same, and the line then says outright that the screen opens read-only. Since a new instance starts with false in the field, there is no path on which this differs from today.

The remaining repetition is simpler. The lookup of `app_contactList_manage` appears both where the button is hidden and where a click is handled, so a private method with a name can hold the string once. I keep both checks, because hiding the button and refusing the action are separate steps and I have no reason to drop either. Each call still asks `PermissionChecker` afresh rather than remembering an answer, so a click is judged by the permission held at that moment, as now.

The two phone fields share a rule that differs from the other inputs: they toggle focusability in two calls instead of being disabled, because a disabled view gets no clicks and the call dialog would never open. The comment explaining this sits above the first phone field only, and the second one repeats the calls without it. Putting the two calls and the explanation into one small method keeps the rule beside the code it governs. I keep the order, focusable in touch mode first and focusable second, so the view ends in the same state for both true and false.

In `saveContact` five values are copied into locals that are used exactly once, while address, mail and description are read inline in the setters. A tiny helper that returns a field's text lets all eight setters look alike and makes the locals unnecessary. The setters only write to the bean, so reading each field just before its own setter gives the same strings as reading some of them up front. The order of the setters stays as it is, and they all still run before `showLoading`.

I considered going further and turning the nested conditions in `onClick` and `saveContact` into early returns throughout, or introducing a separate class for the edit state. The first would re-indent the whole dialog call for little gain, and the second is heavy for a single boolean. I also leave the phone text capture in `bindCallClick` alone: it still reads the text once when the listener is bound, so the number handed to the call dialog is the same as today. `ContactsActivity` opens this screen with an intent that names the class, and that is unaffected because only private members are involved.

A test should pin the mode changes rather than the helpers. Pressing the button from read-only should make the fields editable and show the finish label; pressing it again with an empty name or address should show the toast and leave the fields editable; pressing it with both filled should show the dialog and lock the fields. Tapping a phone field should open the call dialog only in read-only mode, including after a failed finish, where it must stay closed. A save should put all eight field texts into the matching bean properties, which guards against a mix-up between the first and second contact.

@@ -43,8 +43,8 @@
     private TextView nameText;
     private TextView countText;
     /**
-     * True while the fields are editable. The tv_right label mirrors it, and bindCallClick
-     * compares that label rather than reading this flag.
+     * True while the fields are editable. Only setEditable changes it, together with the
+     * tv_right label and the fields themselves, so that all of them agree.
      */
     private boolean editing = false;
 
@@ -97,10 +97,10 @@
         customerNameEdit = (EditText) findViewById(R.id.contact_detail_customName);
 
         // Without the permission the edit button is hidden, so the page stays read-only.
-        if (!PermissionChecker.getInstance().hasAuth("app_contactList_manage")){
+        if (!canManageContacts()) {
             tv_right.setVisibility(View.GONE);
         }
-        setEditable(editing);
+        setEditable(false);
         bean = (ContactBean.ListBean) getIntent().getSerializableExtra("bean");
         fillData();
         // Must run after fillData, because each listener captures the phone text present at that
@@ -109,17 +109,30 @@
     }
 
 
+    /**
+     * Asks the permission checker on every call, so a click is judged by the current permission.
+     */
+    private boolean canManageContacts() {
+        return PermissionChecker.getInstance().hasAuth("app_contactList_manage");
+    }
+
+    /**
+     * Phone fields toggle focusability instead of being disabled, because a disabled view gets
+     * no clicks and the call dialog would then never open.
+     */
+    private void setPhoneEditable(EditText phoneEdit, boolean editable) {
+        phoneEdit.setFocusableInTouchMode(editable);
+        phoneEdit.setFocusable(editable);
+    }
+
     private void setEditable(boolean editable) {
+        editing = editable;
         tv_right.setText(editable ? R.string.nx_finish : R.string.nx_editor);
         firstContactEdit.setEnabled(editable);
-        // Phone fields toggle focusability instead of being disabled, because a disabled view gets
-        // no clicks and the call dialog would then never open.
-        firstContactPhoneEdit.setFocusableInTouchMode(editable);
-        firstContactPhoneEdit.setFocusable(editable);
+        setPhoneEditable(firstContactPhoneEdit, editable);
 
         secondContactEdit.setEnabled(editable);
-        secondContactPhoneEdit.setFocusableInTouchMode(editable);
-        secondContactPhoneEdit.setFocusable(editable);
+        setPhoneEditable(secondContactPhoneEdit, editable);
 
         mailEdit.setEnabled(editable);
         addressEdit.setEnabled(editable);
@@ -129,13 +142,12 @@
 
     private void bindCallClick(EditText... editTexts) {
         for(EditText editText : editTexts) {
-            final String content = editText.getText().toString();
+            final String content = textOf(editText);
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The call dialog opens only while the button shows the edit label, that is,
-                    // in read-only mode.
-                    if (getString(R.string.nx_editor).equals(tv_right.getText().toString())) {
+                    // The call dialog opens only in read-only mode.
+                    if (!editing) {
                         DialogUtils.showCallDialog(mContext, content);
                     }
                 }
@@ -162,16 +174,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_right) {
-            if (PermissionChecker.getInstance().hasAuth("app_contactList_manage")) {
-                // The flag is toggled first, so a new read-only state means the user has just
-                // pressed finish.
-                editing = !editing;
-                if (!editing) {
-                    if (TextUtils.isEmpty(customerNameEdit.getText().toString()) || TextUtils.isEmpty(addressEdit.getText().toString())) {
+            if (canManageContacts()) {
+                // A press while editing means finish, so the input is checked first.
+                if (editing) {
+                    if (TextUtils.isEmpty(textOf(customerNameEdit)) || TextUtils.isEmpty(textOf(addressEdit))) {
                         AppToast.showResToast(R.string.nx_shortcut_customerNameAddressNull);
-                        // Editing is restored so the user stays in edit mode to fill in the
-                        // missing name or address.
-                        editing = true;
+                        // The user stays in edit mode to fill in the missing name or address.
                         return;
                     }
                     DialogUtils2.showConfirmDialogWithCancel(this,
@@ -191,9 +199,10 @@
                         }
                     });
                 }
-                // This runs right after the dialog is shown, so the fields lock before the user
-                // confirms or cancels; cancel then refills them from the unchanged bean.
-                setEditable(editing);
+                // Reached when editing starts and right after the dialog is shown. In the second
+                // case the fields lock before the user confirms or cancels; cancel then refills
+                // them from the unchanged bean.
+                setEditable(!editing);
             } else {
                 AppToast.showResToast(R.string.nx_shortcut_noRight);
             }
@@ -202,27 +211,22 @@
 
 
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void saveContact() {
         if (bean != null) {
-            String fristName = firstContactEdit.getText().toString();
-            String firtPhone = firstContactPhoneEdit.getText().toString();
-
-            String secondName = secondContactEdit.getText().toString();
-            String secondPhone = secondContactPhoneEdit.getText().toString();
-
-            String customerName = customerNameEdit.getText().toString();
-
-
-            bean.setFirstContactPhone(firtPhone);
-            bean.setFirstContact(fristName);
-
-            bean.setSencodContact(secondName);
-            bean.setSencodContactPhone(secondPhone);
-
-            bean.setAddress(addressEdit.getText().toString());
-            bean.setCustomerEmail(mailEdit.getText().toString());
-            bean.setDescs(descEdit.getText().toString());
-            bean.setCustomerName(customerName);
+            bean.setFirstContactPhone(textOf(firstContactPhoneEdit));
+            bean.setFirstContact(textOf(firstContactEdit));
+
+            bean.setSencodContact(textOf(secondContactEdit));
+            bean.setSencodContactPhone(textOf(secondContactPhoneEdit));
+
+            bean.setAddress(textOf(addressEdit));
+            bean.setCustomerEmail(textOf(mailEdit));
+            bean.setDescs(textOf(descEdit));
+            bean.setCustomerName(textOf(customerNameEdit));
             showLoading();
             // Values are written into bean before the request is sent, so a failed update still
             // leaves the edited values in the object.
